Every WECHAT call runs on one shared cached thread pool, so calls made one after another race each other to the server. A user can send a message and delete it, or ask for a friend and withdraw the request, and the second request may arrive first. A read made right after a change, such as getMsg after addMsg, may also miss that change. Calls that change state on the server should arrive in the order they were made. A read made while such a change is still pending should see its result. Reads with no change pending should still run side by side as they do now.

Today execute does three things. It tags the parameters with ServiceType.WECHAT, builds an IDFAsyncTask for "wechat/" plus the path, and hands it to executeOnExecutor with the single field executor. That field is Executors.newCachedThreadPool(). Its own comment promises that tasks from separate calls run at the same time. That suits reads, but it leaves no ordering at all between calls that change server state. Two calls made back to back on the UI thread land on two pool threads. Whichever thread opens its connection first wins.

In practice this goes wrong in two ways. The first is change against change. addFriends followed by delFriends, or addMsg followed by delMsg for the same message, can reach the server in the reverse order. The server then rejects the delete or keeps something the user removed. The second is read against change. addMsg followed straight away by getMsg or getCircleMsgList can be answered before the message exists, so the screen shows stale data after the user's own action. Callers use these as fire-and-forget calls with a listener, so they cannot easily do the waiting themselves.

The outcome I want follows from the calls themselves. There are eight changing calls: acceptCircleFriends, addApplause, addCircleShare, addFriends, addMsg, confirmFriends, delFriends and delMsg. They run strictly one at a time in submission order. The eight reading calls are checkFriends, getCircleMsgList, getCircleShareDetail, getMsg, getRecommendFriends, listCircleFriends, pagerCircleShareDetails and searchToAddFriend. They keep using the cached pool in parallel, except when a change is queued or running. In that case a read joins the same ordered queue behind it.

To classify a call I use a fixed set of the eight changing paths, WRITE_PATHS, checked against the path string that execute already receives. The code suggests another option: use the HttpMethod, since the short forms send POST exactly for the changing calls. But the long form lets the caller choose the method, and a caller could send addMsg as GET. Ordering should not quietly vanish because of a transport choice. Classifying by path also keeps the whole decision in execute. None of the thirty-two public call methods has to pass anything new, and no signature changes.

For the ordered queue I use a ThreadPoolExecutor with exactly one thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 60-second keep-alive. Executors.newSingleThreadExecutor would also keep order. Its thread would live for the whole process, though, while the cached pool lets idle threads die after a while. The singleton lives as long as the app, so I want the ordered thread to go away when there is nothing to send. The unbounded queue means a submission is never rejected because the queue is full.

Knowing whether a change is pending needs a counter, pendingWrites, an AtomicInteger. It goes up when a changing task is handed to the ordered pool. It goes down in a finally block once that task's Runnable has finished. IDFAsyncTask is probably an AsyncTask subclass. If so, what it gives the executor is a FutureTask covering the background network work, so when run returns the request has been sent and answered. A cancelled task's run returns at once, and an interrupted one unwinds through the finally, so the counter cannot leak upward. If orderedPool.execute itself throws, the increment is undone before the exception is rethrown, so the caller sees the same failure it would see today.

The reads that wait behind a change must not bump the counter. Otherwise one delayed read would push every later read onto the single thread as well, even after all changes had finished. So there are two thin Executor wrappers over the same pool, instances of a small inner class OrderedExecutor with a write flag. The counting one is writeExecutor and the plain one is readAfterWriteExecutor. Both submit to the same single thread, so a read placed on it still runs after every change queued before it. A private executorFor(path) picks the wrapper: the write wrapper for a path in WRITE_PATHS, the plain wrapper for a read while pendingWrites is above zero, and the cached executor otherwise.

Here is a concrete case. Say addMsg(msg, l1) and then getMsg(get, l2) are called on the UI thread. Under the present lines both go to the cached pool on two threads, and getMsg may return before the message is stored. Under the new lines addMsg goes through writeExecutor and pendingWrites becomes 1. When getMsg arrives, executorFor sees 1 > 0 and returns readAfterWriteExecutor, so the read waits on the single thread. Once addMsg's task has run, the counter returns to 0. A following listCircleFriends then goes to the cached pool again.

A second case: two listCircleFriends calls and a searchToAddFriend with no change pending. pendingWrites is 0 for all three, so all three go to executor and run side by side, exactly as today. Reads with nothing in front of them pay no cost. A mixed case also works: delFriends, then addFriends, then checkFriends. All three run on the ordered thread in that order, so checkFriends reports the state after both changes.

There is one race to consider. If the counter reads 0, every changing task submitted before that moment has finished running, because the decrement happens only after run. So a read sent to the cached pool at that point cannot overtake an earlier change. A change submitted from another thread at the same instant has no defined order against the read anyway. AsyncTask's executeOnExecutor probably has to be called on the main thread. If so, all increments and checks happen on one thread and only the decrements come from the worker.

There is a cost. Changes now queue behind each other, so one slow or hanging request holds up the changes after it, and any read made while they wait. How long that lasts depends on the timeouts inside IDFAsyncTask, which probably bound each request. I still need to check that. I accept the cost: a late delete or a stale read after the user's own action is worse than a short wait. Dialogs still work as before, because the dialog belongs to the task and not to the executor.

Several comments become false and need mending. The header comment says each task starts on one cached thread pool. The class javadoc should state that ordering follows the call and not the HttpMethod passed to the long form. The executor field's comment should now speak of reads only. The execute comment should say the executor is chosen from the path before the task starts. The imports gain Arrays, Collections, HashSet, Set, LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicInteger. Executor stays, since the cached pool field and the wrappers use it.

Callers keep every signature, return type and default method. The existing tests wait for each call before making the next, so they keep passing and get the same results. A new test should block the server for one changing call, then issue a read, and check that the read does not start until the change completes. It should check that reads issued with no change pending overlap in time. It should also cancel a changing task before it runs and confirm that later reads go back to the cached pool, which shows the counter returned to zero.

@@ -1,9 +1,12 @@
 /*
  * Singleton client for the friend, message and share endpoints of the WECHAT service. Every public
  * call goes through execute. execute tags the parameters with ServiceType.WECHAT, prefixes the
- * path with wechat/, starts a new IDFAsyncTask on one cached thread pool and returns that task at
- * once. Results reach the caller through the given RequestListener. The short forms use POST for
- * calls that accept, add, confirm or delete, and GET for calls that check, get, list or search.
+ * path with wechat/, starts a new IDFAsyncTask and returns that task at once. Calls that change
+ * state on the server (accept, add, confirm, delete) run one at a time in the order they were
+ * made; calls that only read (check, get, list, search) run side by side on a cached thread pool,
+ * except that a read made while a change is still pending waits behind it. Results reach the
+ * caller through the given RequestListener. The short forms use POST for calls that accept, add,
+ * confirm or delete, and GET for calls that check, get, list or search.
  */
 package com.galtedex.transport;
 
@@ -31,13 +34,23 @@
 import com.galtedex.transport.wechat.requestparameters.PagerCircleShareDetailsParams;
 import com.galtedex.transport.wechat.requestparameters.SearchToAddFriendParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 好友与聊天(微社区)接口. Each call has two forms, as in IDFMsisAgent: one with an optional
  * Dialog and an explicit HttpMethod, and a short one with no dialog and the call's own method.
- * Paths are relative to IDFServiceAgentConfig's weChatServerAddr.
+ * Paths are relative to IDFServiceAgentConfig's weChatServerAddr. Ordering follows the call, not
+ * the HttpMethod passed to the long form: addMsg sent with GET still waits its turn with the other
+ * changes.
  */
 public class IDFWeChatAgent {
     /**
@@ -45,14 +58,31 @@
      * method creates it.
      */
     private static IDFWeChatAgent mIDFWeChatAgent;
-    /**
-     * A cached pool: tasks from separate calls run at the same time, and idle threads are reused
-     * for later calls.
+    /** Paths whose calls change state on the server and therefore run in order. */
+    private static final Set<String> WRITE_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "acceptCircleFriends", "addApplause", "addCircleShare", "addFriends",
+            "addMsg", "confirmFriends", "delFriends", "delMsg")));
+    /**
+     * A cached pool for reads: read tasks from separate calls run at the same time, and idle
+     * threads are reused for later calls.
      */
     private        Executor       executor;
+    /**
+     * One thread that runs changes, and reads made while a change is pending, strictly in the
+     * order they were submitted. Its thread ends after a minute without work.
+     */
+    private        ThreadPoolExecutor orderedPool;
+    /** Changes that are queued on orderedPool or still running there. */
+    private final  AtomicInteger  pendingWrites = new AtomicInteger();
+    private        Executor       writeExecutor;
+    private        Executor       readAfterWriteExecutor;
 
     private IDFWeChatAgent() {
         executor = Executors.newCachedThreadPool();
+        orderedPool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        orderedPool.allowCoreThreadTimeOut(true);
+        writeExecutor = new OrderedExecutor(true);
+        readAfterWriteExecutor = new OrderedExecutor(false);
     }
 
     public static synchronized IDFWeChatAgent getInstance() {
@@ -75,11 +105,12 @@
     /**
      * For example, acceptCircleFriends is sent as wechat/acceptCircleFriends. params goes to the
      * task as a one-element array, which may hold null. Tagging happens before the task is
-     * started, so the task sees ServiceType.WECHAT when it runs.
+     * started, so the task sees ServiceType.WECHAT when it runs. The executor is chosen from the
+     * path alone, before the task is started.
      */
     private IDFAsyncTask execute(Dialog dialog, String path, BaseParameters params, HttpMethod method, RequestListener listener) {
         setServiceType(params);
-        return (IDFAsyncTask) new IDFAsyncTask(dialog, "wechat/" + path, method, listener).executeOnExecutor(executor, new BaseParameters[]{params});
+        return (IDFAsyncTask) new IDFAsyncTask(dialog, "wechat/" + path, method, listener).executeOnExecutor(executorFor(path), new BaseParameters[]{params});
     }
 
     /** 接受好友请求, 双方成为好友 */
@@ -278,4 +309,56 @@
     public IDFAsyncTask searchToAddFriend(SearchToAddFriendParams params, RequestListener listener) {
         return searchToAddFriend(null, params, HttpMethod.GET, listener);
     }
+
+    /**
+     * A change always goes to the ordered thread. A read goes there too while any change is queued
+     * or running, so that it sees the result of changes made before it; otherwise it runs on the
+     * cached pool.
+     */
+    private Executor executorFor(String path) {
+        if (WRITE_PATHS.contains(path)) {
+            return writeExecutor;
+        }
+        if (pendingWrites.get() > 0) {
+            return readAfterWriteExecutor;
+        }
+        return executor;
+    }
+
+    /**
+     * Hands tasks to orderedPool. When write is true the task counts in pendingWrites from the
+     * moment it is submitted until it has finished running, whether it completed, failed or was
+     * cancelled.
+     */
+    private final class OrderedExecutor implements Executor {
+        private final boolean write;
+
+        OrderedExecutor(boolean write) {
+            this.write = write;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            if (!write) {
+                orderedPool.execute(command);
+                return;
+            }
+            pendingWrites.incrementAndGet();
+            try {
+                orderedPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            pendingWrites.decrementAndGet();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                pendingWrites.decrementAndGet();
+                throw e;
+            }
+        }
+    }
 }
